Tapping the cache row on the settings screen wipes the external cache at once, with no chance to back out and no hint of how much is about to go. A stray tap throws away cached files for good, and when the cache is already empty the user still sits through a two-second "清理缓存中..." dialog for nothing. The screen should ask for confirmation first, showing the current cache size as the screen labels it, and do nothing but say so when there is no cache.

Right now the rl_cache case in onClick shows the progress dialog, calls FileUtils.clearFileWithPath on the external cache directory, and posts message 2 with a two-second delay. The handler then measures the directory again, updates tvCacheSize, closes the dialog and shows "成功清理缓存". Nothing stands between the tap and the delete. The row sits in a list of ordinary navigation rows (rl_login, rl_childinfo), and those only open other screens, so an accidental tap here is easy and cannot be undone. The logout button in the same switch already asks "确定退出本次登录吗？" in an AlertDialog before acting. The cache clear is the more destructive of the two, yet it gets no such prompt.

I want the tap to open a confirmation dialog with the same builder style as the logout one: a title, cancelable, "确定" and "取消" buttons. The positive button runs exactly what the case runs today: the progress dialog, the synchronous clear, and the delayed message 2. Cancel only dismisses. A message line should show the size the user is about to lose, so the choice is an informed one.

That size text should match what tvCacheSize shows. The rule for the label is written out twice today, once in onCreate and once in handler case 2. It takes getDirSize, formats it with formatFileSize, and shows "0.00" when tempSize is under 1024 * 1024 and the integer-divided kb is under 200. A third copy in the dialog would be one too many, so I will pull the rule into a private method that returns the label string, and have onCreate, the handler and the dialog all call it. The integer-division comment moves with it, because it still describes the code exactly. The handler's comment says it "repeats the size display rule from onCreate". That is no longer literally true, so I will reword it to say both places share the rule. I could have put the size in the dialog as a bare formatFileSize result. Then the dialog could show a small figure while the row right above it says 0.00, and that mismatch would look like a bug.

For the empty case I considered skipping whenever the label reads "0.00". That would be wrong. Because of the rule above, a cache of up to 204,799 bytes also reads "0.00", and users should still be able to clear it. So the skip tests the raw getDirSize result against 0. In that case the user gets the toast "暂无可清理的缓存" and no dialog, no progress spinner and no message 2. The `break` inside the if leaves the switch, the same as the case's own break.

Some worked examples. With 150,000 bytes cached, a tap today deletes everything immediately. With the new code the dialog appears with "当前缓存：0.00", and only "确定" deletes. With 300,000 bytes, kb is 292, so the dialog shows the formatFileSize text for 300,000 bytes, which is the same text as the row. With 0 bytes, today the user gets a two-second spinner and "成功清理缓存". Under the new code only the toast appears.

For edge cases: getExternalCacheDir is called on each tap as before, so it behaves the way it already does in onCreate. The dialog listener runs on the UI thread, so the synchronous clear and sendEmptyMessageDelayed behave exactly as they do now. The local AlertDialog in the rl_cache case gets its own name, cacheDialog, so it cannot clash with the `dialog` variable inside the logout case's if block, even though both cases share the switch body. The imports for AlertDialog and DialogInterface are already in place. Nothing about the logged-in state, the push switch or the receiver is touched, and the screen is still started by class name as before.

A test should pin down three things. First, tapping rl_cache with a non-empty cache shows a dialog and leaves the files in place until "确定" is pressed. Second, pressing "取消" leaves both the directory and tvCacheSize unchanged. Third, with an empty cache directory the tap produces the toast and posts no message 2. A further check is that the dialog's size text equals tvCacheSize's text for a cache between 1,024 and 204,799 bytes, where both should read "0.00".

@@ -128,17 +128,7 @@
 
 		});
 		//显示缓存大小
-		long tempSize = FileUtils.getDirSize(Util.getExternalCacheDir(SetActivity.this));
-		String cacheSize= FileUtils.formatFileSize(tempSize); 
-		// kb comes from integer division before widening, so in effect any size under 204,800
-		// bytes shows 0.00: 150,000 bytes gives kb 146 and shows 0.00, while 300,000 bytes gives
-		// kb 292 and shows the formatted size.
-		double kb = tempSize/1024;
-		if(tempSize < 1024 * 1024&&kb<200 ){
-			 tvCacheSize.setText("0.00");
-		}else{
-			tvCacheSize.setText(cacheSize);
-		}
+		tvCacheSize.setText(getCacheSizeText());
 		// Listens for the relogin action, which this screen also sends on logout.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.alrorex.eastchild.relogin");
@@ -253,12 +243,33 @@
 			showShortToast("检测更新");
 			break;
 		case R.id.rl_cache:
-			showProgressDialog("清理缓存中...");
-			// Files are deleted synchronously on this thread; message 2 then keeps the progress
-			// dialog up for two seconds before the handler measures and shows the new size.
-			FileUtils.clearFileWithPath(Util.getExternalCacheDir(SetActivity.this).getAbsolutePath());
-			//清除缓存
-			handler.sendEmptyMessageDelayed(2, 2000);
+			// Nothing is asked or deleted when the cache directory is already empty.
+			if (FileUtils.getDirSize(Util.getExternalCacheDir(SetActivity.this)) == 0) {
+				showShortToast("暂无可清理的缓存");
+				break;
+			}
+			//清除缓存前确认
+			AlertDialog cacheDialog = new AlertDialog.Builder(this)
+			.setTitle("确定清除缓存吗？")
+			.setMessage("当前缓存：" + getCacheSizeText())
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgressDialog("清理缓存中...");
+					// Files are deleted synchronously on this thread; message 2 then keeps the progress
+					// dialog up for two seconds before the handler measures and shows the new size.
+					FileUtils.clearFileWithPath(Util.getExternalCacheDir(SetActivity.this).getAbsolutePath());
+					//清除缓存
+					handler.sendEmptyMessageDelayed(2, 2000);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			cacheDialog.show();
 		break;	
 		case R.id.btn_logout:
 			//退出登录
@@ -386,6 +397,22 @@
 			findViewById(R.id.set_babyinfo).setVisibility(View.VISIBLE);
 			findViewById(R.id.set_baby_login).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 缓存大小显示文字
+	 */
+	private String getCacheSizeText(){
+		long tempSize = FileUtils.getDirSize(Util.getExternalCacheDir(SetActivity.this));
+		String cacheSize= FileUtils.formatFileSize(tempSize); 
+		// kb comes from integer division before widening, so in effect any size under 204,800
+		// bytes shows 0.00: 150,000 bytes gives kb 146 and shows 0.00, while 300,000 bytes gives
+		// kb 292 and shows the formatted size.
+		double kb = tempSize/1024;
+		if(tempSize < 1024 * 1024&&kb<200 ){
+			return "0.00";
+		}
+		return cacheSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -399,19 +426,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 2, sent two seconds after a cache clear, is handled: it repeats the
-			// size display rule from onCreate, then closes the dialog and confirms the clear.
+			// Only message 2, sent two seconds after a cache clear, is handled: it shows the size
+			// with the same rule onCreate uses, then closes the dialog and confirms the clear.
 			switch (msg.what) {
 			case 2:
 				//清除缓存
-				long tempSize = FileUtils.getDirSize(Util.getExternalCacheDir(SetActivity.this));
-				String cacheSize= FileUtils.formatFileSize(tempSize); 
-				double kb = tempSize/1024;
-				if(tempSize < 1024 * 1024&&kb<200 ){
-					 tvCacheSize.setText("0.00");
-				}else{
-					tvCacheSize.setText(cacheSize);
-				}
+				tvCacheSize.setText(getCacheSizeText());
 				closeProgressDialog();
 				showShortToast("成功清理缓存");	
 				break;
